The guest login sheet tells its host that it was dismissed even when nobody dismissed it. If the device is rotated while the sheet is open, or the system reclaims the host screen in the background and later restores it, the host gets the dismiss callback although the sheet is about to reappear. A host that leaves the screen on dismissal would then close it under the user.

The dismiss callback should stay silent when the host is only being torn down to be rebuilt. Real dismissals, including the host finishing, must be reported as they are today.

The sheet's `onDismiss` override calls the base class and then `listener.onDismiss()`, with no condition in between. Its comment says it runs however the dialog was closed, and the interface comment promises the host a callback on any dismissal. That reads sensibly until one asks who can close the dialog. It is not only the user or the host: the fragment library does it too.

When a dialog fragment's view is destroyed, the library dismisses the dialog and, if it had not been dismissed before, calls `onDismiss` itself. That happens during every teardown of the host activity, including one caused by rotation. The fragment state has been saved by then, so the fragment manager brings the sheet back with the new activity. The host therefore hears that the sheet is gone at the very moment it is on its way back. That is the cause: a teardown and a dismissal arrive through the same method, and the override treats them alike.

The effect depends on what the host does in the callback. `GuestLoginSheetActivity` implements the listener and shows the sheet through `supportFragmentManager`, so it probably exists mainly to carry the sheet and probably finishes once the sheet is gone. If so, turning the phone ends the login screen instead of redrawing it. I still have to check that, but the signal is wrong whatever the host makes of it.

The distinction I need is between a host destroyed for good and one destroyed to be rebuilt. The activity already knows: `isDestroyed` is set before its fragments are torn down, and `isFinishing` is true only when it is really ending. Destroyed and not finishing means the system intends to recreate it. I put that in a small private function and let `onDismiss` ask it after the base class has done its part, so the base handling still runs in every case.

`isChangingConfigurations` is the more obvious test, but it covers only half the problem. When the system destroys a background activity to free memory, that flag is false and the false callback would still go out. Testing whether the fragment state is saved goes too far the other way: it is also true while the host is merely stopped, so a host that closes the sheet from there would lose a genuine callback. Moving the report to `onCancel` would drop every dismissal the host makes through the fragment, and today those are reported.

Concretely, take a rotation with the sheet open. The host has `isDestroyed` true and `isFinishing` false; at present `listener.onDismiss()` is called, and with the check it is not. Now take a swipe down on a running host: `isDestroyed` is false, so the callback goes out before and after. If the host calls `finish()` with the sheet still showing, both flags are true by the time the view is destroyed, and the callback is again delivered as it is now.

One edge is a late `onDismiss` after the fragment has lost its activity. Then `activity` is null and there is nothing to judge by, so I treat it as a normal dismissal and report it, which keeps the current result. The listener interface keeps its methods and signatures, so implementers compile unchanged, but its comment and the one at the top of the file both need to state the exception. One thing to check on the host side is whether it shows a fresh sheet on every creation; if it survives a rotation it could then end up with two, and that would have to be settled there.

A test should launch a host with a recording listener, show the sheet, recreate the activity, and assert that no dismissal was recorded and that the sheet is present again. A second should dismiss the restored sheet and expect exactly one callback on the new host, which also proves the listener was taken afresh. A third should finish the host with the sheet open and expect the callback, so that nobody later simplifies the condition to `isDestroyed` alone.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet offering guest, Google and Facebook sign-in plus a close button; it only reports
  * the user's choice to its host and performs no login itself. The host is taken as the listener in
- * onAttach, and every button handler and the dismiss callback go through that one listener.
+ * onAttach, and every button handler and the dismiss callback go through that one listener. The
+ * dismiss callback is held back while the host is torn down only to be recreated, because the
+ * sheet is restored together with the new host.
  */
 package com.prinelio.app.layers.presentation.components
 
@@ -47,11 +49,15 @@
     }
 
     /**
-     * Runs however the dialog was closed, after the base class has handled the dismissal.
+     * Runs however the dialog was closed, after the base class has handled the dismissal. The
+     * fragment library also calls this when the view is destroyed along with the host, so a host
+     * that is about to be recreated must not be told that the sheet is gone.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener.onDismiss()
+        if (!isHostBeingRecreated()) {
+            listener.onDismiss()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,8 +75,20 @@
         SheetGuestBinding::inflate
 
     /**
+     * True while the system destroys the host without the host having finished: on a configuration
+     * change, or when a background activity is reclaimed. In both cases the saved state brings the
+     * sheet back later. Without an activity there is nothing to wait for, so the answer is false.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
      * Implemented by the host activity; onDismiss differs from onClose in that it fires on any
-     * dismissal, not on one button.
+     * dismissal, not on one button. That includes the host finishing while the sheet is open, but
+     * not the host being destroyed for recreation, after which the sheet is shown again and
+     * reports to the new host.
      */
     interface GuestLoginSheetListener {
         fun onGuestContinue()
